Make the rental locker's sync, remove, hide and local-download paths diagnosable from the logs. Today a hide or show change logs success even when its use case hands back a failure, and remove errors carry no context. A failed sync work leaves no log line, and the results of the local download lookup and of the save on clear are dropped silently. We want each outcome reported truthfully, and a sync run traceable from the action that asked for it to its work state and the list reload. Screen behaviour must stay as it is, and typed search text must stay out of the logs.

The most misleading spot is updateHideState. It calls executeSafely on updateRightContentsHideStateUseCase, ignores what comes back, calls sync() and then logs "success." The name suggests that a failure is returned and not thrown, and getDownload supports this, because there dataOrNull() is applied to the value of another executeSafely call. So the catch branch for Exception probably never sees a failed hide, and the log claims the opposite of what happened.

Take updateHideState(listOf(101, 102), true) when the use case returns a failure. At present the only line is the word hide, the text from toOnOffString() and "success." With the new code the line says "finished. count=2" followed by the returned result, so the failure is in the log if the result type prints it. I still have to check that the type has a useful toString. A data class with an exception inside would, although the stack trace would not come with it.

I could call dataOrNull() on the hide result and choose between a success and a failure message. I prefer not to, because a null there may also mean that the use case simply has nothing to return, and then a good run would be reported as failed. Printing the result makes no claim that the code cannot back up, so "finished" replaces "success" in that message.

remove has a different gap. A thrown error does reach Timber.e(e), but without a message, so nothing says which action failed or how many items it covered. Cancellation is swallowed in an empty branch. For remove(listOf(11, 12, 13)) with a delete that throws IllegalStateException, the log now holds only the exception. Afterwards it holds the same exception with "remove failed. count=3". Cancellation becomes a debug line, because leaving the screen halfway is normal and not an error. The comment above the function says that cancellation is not logged, so it has to change too.

The sync itself is hard to follow. sync() receives a uuid from RightContentsDataSyncWorker.enqueue and publishes it to syncIdFlow, but never logs it, so a later state change cannot be matched to a request. remove and updateHideState both go through the same sync(), which hides the reason for a run. I want one line per enqueue with the id, the trigger and the initialSync flag.

The trigger could be an extra parameter on sync(). That function is public and has a default argument, so screens probably call it, and a parameter that exists only for logging does not belong in their view of it. I therefore keep the signature of sync() and move its body to a private enqueueSync, which takes the trigger name. sync() passes "sync", while the two actions pass their own names. The enqueue call and the publishing of the id stay in the same order, and the actions still use false for initialSync.

With the id logged at enqueue time, the two work listeners can complete the trail. The listener that maps WorkInfo to syncState gets a debug line before its when expression, so every reported state appears, including the null case that the existing comment describes. The completion listener gets a warning when the state is FAILED, just before the UI state becomes Failed. Both use a small WorkInfo extension that prints id, state, attempt and tags in the same format, so one search for an id finds all the lines. I leave outputData out, since the worker decides what goes in there. If enqueue keeps an already running work under a unique name, the returned id may differ from the running one. That still has to be checked in the worker, and the two ids side by side would make it obvious.

The last step of the trail is the list reload. When flatMapLatest starts a new pager, nothing records it, so an unexpected reload or a wrong starting position cannot be explained afterwards. I log the sort type, the filter, lastSyncAt and the initial position. The position is currently read from scrollState inside the Params call. I read it once into a local value and use that value for both the log and Params, because two reads could disagree if the user scrolls in between. The query is free text typed by the user, so only its length is logged.

getDownload emits null whenever dataOrNull() gives null, which merges a title that has no local download with a lookup that failed. RightContentFragment takes the first value for volume 1, so the flow must keep emitting exactly one value with the same meaning. I hold the result, and only when the download is null do I log the numbers and the result. For getDownload(500, 1) with a failed lookup, the collector receives null before and after, but the log then says "no local download. contentsNo=500, volumeNo=1" together with the result. A found download logs nothing, which keeps the normal case quiet. Debug level fits, because a missing download is probably ordinary.

onCleared has the same dropped result as the hide change. The save runs in GlobalScope after the screen is gone, so no UI can show that it went wrong, and the log is the only place left. I log the result there and leave the scope and the call alone.

For remove and hide I log the number of items and not the list, because a bulk selection can be long and would make the line hard to read. The count is enough to recognise the action, and the exception or result carries the cause.

A test can plant a Timber tree that records messages. It should pin down that a hide use case returning a failure never produces a message containing "success", that a throwing delete is logged with its count and the same exception, and that a failed work logs a warning with its id while syncState still becomes Failed. It should also check that getDownload emits a single null for a failed lookup, and that a search for "abc" puts the length 3 in the paging line but never the text.

@@ -123,10 +123,18 @@
                 },
         ) { index, latestUiState -> index to latestUiState }
         .flatMapLatest { (_, latestUiState) ->
+            val initialLoadPosition = scrollState.value.firstVisibleItemIndex
+            // The query is typed by the user, so only its length is logged.
+            Timber.d(
+                "paging started. sortType=${latestUiState.sortType}, " +
+                    "filter=${latestUiState.lockerFilterState}, " +
+                    "queryLength=${latestUiState.query.length}, " +
+                    "lastSyncAt=${latestUiState.lastSyncAt}, initialLoadPosition=$initialLoadPosition",
+            )
             listenRightContentsPagingDataUseCase.invoke(
                 ListenRightContentsPagingDataUseCase.Params(
                     filterState = latestUiState.lockerFilterState,
-                    initialLoadPosition = scrollState.value.firstVisibleItemIndex,
+                    initialLoadPosition = initialLoadPosition,
                     query = latestUiState.query,
                     sortType = latestUiState.sortType.toSortType(),
                 ),
@@ -142,6 +150,7 @@
 
         RightContentsDataSyncWorker.listenWorkInfo(context)
             .onEach {
+                Timber.d("sync work changed. ${it?.toLogString() ?: "no work"}")
                 // A null WorkInfo falls through to the else branch and resets syncState to Idle.
                 when (it?.state) {
                     WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
@@ -168,6 +177,7 @@
                 RightContentsDataSyncWorker.listenCompletionWork(context, uuid)
                     .onEach {
                         if (it.state == WorkInfo.State.FAILED) {
+                            Timber.w("sync failed. ${it.toLogString()}")
                             uiStateWrapper.updateState { state -> state.copy(syncState = SyncUiState.Failed()) }
                         }
                     }
@@ -203,14 +213,17 @@
 
     /**
      * Cold flow that runs the lookup on each collection and emits exactly one value, which is null
-     * when the use case yields no data.
+     * when the use case yields no data. A null is logged together with the use case result, because
+     * the emitted value alone does not tell a missing download from a failed lookup.
      */
     fun getDownload(contentsNo: Int, volumeNo: Int): Flow<Download?> = flow {
-        emit(
-            getLocalDownloadUseCase
-                .executeSafely(GetLocalDownloadUseCase.Parameters(contentsNo, volumeNo))
-                .dataOrNull(),
-        )
+        val result = getLocalDownloadUseCase
+            .executeSafely(GetLocalDownloadUseCase.Parameters(contentsNo, volumeNo))
+        val download = result.dataOrNull()
+        if (download == null) {
+            Timber.d("no local download. contentsNo=$contentsNo, volumeNo=$volumeNo, result=$result")
+        }
+        emit(download)
     }
 
     fun getPagingData(): Flow<PagingData<RightContents>> {
@@ -237,18 +250,19 @@
     }
 
     /**
-     * Waits for the first emission of the delete, then enqueues a sync so the list reloads. Errors
-     * are logged, and cancellation is caught without logging.
+     * Waits for the first emission of the delete, then enqueues a sync so the list reloads. Every
+     * outcome is logged with the number of items; cancellation is logged, but not as an error.
      */
     fun remove(removeItems: List<Int>) {
         viewModelScope.launch {
             try {
                 deleteRightContentsUseCase.invoke(removeItems).first()
-                sync()
-                Timber.d("remove success.")
+                enqueueSync(trigger = "remove")
+                Timber.d("remove success. count=${removeItems.size}")
             } catch (e: CancellationException) {
+                Timber.d("remove cancelled. count=${removeItems.size}")
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "remove failed. count=${removeItems.size}")
             }
         }
     }
@@ -274,27 +288,44 @@
      * follows this run.
      */
     fun sync(initialSync: Boolean = false) {
+        enqueueSync(trigger = "sync", initialSync = initialSync)
+    }
+
+    /**
+     * trigger is only logged. It ties the work id to the action that asked for the sync, so later
+     * work state lines with the same id can be traced back to that action.
+     */
+    private fun enqueueSync(trigger: String, initialSync: Boolean = false) {
         val uuid = RightContentsDataSyncWorker.enqueue(context, initialSync)
+        Timber.d("sync enqueued. id=$uuid, trigger=$trigger, initialSync=$initialSync")
         viewModelScope.launch {
             syncIdFlow.value = uuid
         }
     }
 
     /**
+     * Shared by both work listeners so their lines can be searched by the same id format. The
+     * output data is left out, because the worker decides what goes into it.
+     */
+    private fun WorkInfo.toLogString(): String =
+        "id=$id, state=$state, attempt=$runAttemptCount, tags=$tags"
+
+    /**
      * Applies the hide or show change through executeSafely, then enqueues a sync so the list
-     * reflects it.
+     * reflects it. The returned result is logged as it is, because a failure may be returned
+     * without being thrown.
      */
     fun updateHideState(items: List<Int>, hide: Boolean) {
         viewModelScope.launch {
             try {
-                updateRightContentsHideStateUseCase
+                val result = updateRightContentsHideStateUseCase
                     .executeSafely(UpdateRightContentsHideStateUseCase.Params(items, hide))
-                sync()
-                Timber.d("hide ${hide.toOnOffString()} success.")
+                enqueueSync(trigger = "updateHideState")
+                Timber.d("hide ${hide.toOnOffString()} finished. count=${items.size}, result=$result")
             } catch (e: CancellationException) {
-                // ignore cancellation
+                Timber.d("hide ${hide.toOnOffString()} cancelled. count=${items.size}")
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "hide ${hide.toOnOffString()} failed. count=${items.size}")
             }
         }
     }
@@ -323,7 +354,9 @@
         // GlobalScope is used because viewModelScope is cancelled on clear, and the save must
         // still run after that.
         GlobalScope.launch {
-            saveUpdatedContentsUseCase.executeSafely(Unit)
+            // The screen is already gone, so the log is the only place a failed save can show up.
+            val result = saveUpdatedContentsUseCase.executeSafely(Unit)
+            Timber.d("save updated contents finished. result=$result")
         }
     }
 
